The withdrawal screen's view model gives one outstanding total for the guarantor side and one for the member, with no sign of how many loans lie behind each. A single large debt and several small ones look identical. Make the number of entries that contribute to each total available to the screen, in agreement with the rounding used for the totals. Existing totals must stay as they are.

Both getGuarantorOutstanding and getMemberOutstanding walk their list, round each amount to a whole number and add it to an int. Only that int is returned, so whatever the list says about how the debt is spread is lost. The fragment formats each result with "%,d" into its own text view, which means staff deciding on a withdrawal see a figure such as 260 and cannot tell whether it is one loan or several. The view model already does the summarising for display, so the count belongs beside the sums.

The obvious shortcut is for the screen to use the size of the list. That would be wrong whenever an entry has nothing left on it, since a settled loan could probably still arrive with an amount of zero. It would also disagree with the total for tiny remainders: an amount of 0.3 adds 0 to the sum, yet the list size counts it. I want the count to mean the entries that actually contribute to the displayed total, so the test is whether the amount is non-zero after the same rounding.

That makes the rounding a rule used in four places, and if one copy changed, the count and the total could drift apart. I therefore move the existing expression, Math.round followed by the int cast, into a private roundAmount that takes a double, and have both sums and both counts call it. The arithmetic is the same, so the totals do not move. I keep two separate count methods because the two sums take different element types, and the pairing stays easy to follow. Returning a combined object from the existing methods would break the fragment, which passes their results straight to String.format as integers.

Take guarantor amounts of 10.4, 0.3 and 250.0. Today getGuarantorOutstanding gives 10 + 0 + 250, which is 260, and there is no count to ask for. Afterwards it still gives 260, and getGuarantorOutstandingCount gives 2, because 0.3 rounds to zero. For a member with the single amount 0.0, the total is 0 and the new count is 0 as well, where the list size would have said 1.

An empty list gives 0 from all four methods. A negative amount such as -10.0 is counted, because it does change the total; with 10.0 beside it the sum is 0 and the count is 2, which is correct for entries that contribute. A null amount throws NullPointerException in the counts just as it does in the sums, so neither hides bad data the other exposes. Tests should pin the 260 and 2 example for both lists, the boundary where 0.5 rounds to 1 and is counted while 0.4 is not, and the unchanged per-item rounding, where 10.4 and 10.4 total 20. Showing the counts on the screen is a separate step in the fragment.

@@ -127,9 +127,23 @@
     public int getGuarantorOutstanding(List<GrantorOutstanding> grantorOsList) {
         int outstanding = 0;
         for (GrantorOutstanding grantorO : grantorOsList) {
-            outstanding += (int) Math.round(grantorO.getOutstandingAmt().doubleValue());
+            outstanding += roundAmount(grantorO.getOutstandingAmt().doubleValue());
         }
         return outstanding;
+    }
+
+    /**
+     * Counts the entries that are not zero once rounded, which are the ones that make up the
+     * getGuarantorOutstanding total. A null amount throws NullPointerException.
+     */
+    public int getGuarantorOutstandingCount(List<GrantorOutstanding> grantorOsList) {
+        int count = 0;
+        for (GrantorOutstanding grantorO : grantorOsList) {
+            if (roundAmount(grantorO.getOutstandingAmt().doubleValue()) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,9 +153,29 @@
     public int getMemberOutstanding(List<MemberOutstanding> memberOsList) {
         int outstanding = 0;
         for (MemberOutstanding memberO : memberOsList) {
-            outstanding += (int) Math.round(memberO.getOutstandingAmt().doubleValue());
+            outstanding += roundAmount(memberO.getOutstandingAmt().doubleValue());
         }
         return outstanding;
+    }
+
+    /**
+     * Counts the member's own entries by the same rule as getGuarantorOutstandingCount.
+     */
+    public int getMemberOutstandingCount(List<MemberOutstanding> memberOsList) {
+        int count = 0;
+        for (MemberOutstanding memberO : memberOsList) {
+            if (roundAmount(memberO.getOutstandingAmt().doubleValue()) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rounding rule behind the outstanding totals and counts, so that they always agree.
+     */
+    private int roundAmount(double amount) {
+        return (int) Math.round(amount);
     }
 
     /**
